The number key action can only be fed an Integer today. Anything else, such as a digit taken from text or a key value that is already resolved, fails with a ClassCastException before a key is stored. The action should also accept a number key value as is and a string holding a decimal number. Integer input must behave exactly as it does now, and null must still be rejected.

Today newDataStore logs the input and then casts it straight to Integer before handing it to IpcServiceWrapper.NumberKey.getNumberKeyEnum. The Integer case is the only one that works. Passing a String like "7" throws ClassCastException on the cast. Passing a NumberKey that a caller already has also fails, although it is exactly the value the field holds. The grid view registration in the factory probably hands over an Integer position, so that path must keep its current result. Other sources of a key, such as text, have no way in.

I want to widen the conversion rather than make callers convert first. The field is typed as IpcServiceWrapper.NumberKey and execute only needs that value, so the clean point to normalise input is newDataStore itself. I will move the conversion into a small private static helper. It returns a NumberKey unchanged, trims and parses a String with Integer.valueOf before calling getNumberKeyEnum, and otherwise falls back to the existing cast. Keeping the cast as the last branch matters. An Integer goes through the same call as before, and any other type, like a Long, still fails with ClassCastException on that line, as the old comment promised. I considered overloading newDataStore with typed versions. Callers go through the ActionExec base type with an Object, though, so overloads would never be chosen.

Edge cases: null still hits input.getClass() in the log line first and throws NullPointerException before the field changes. The log line stays where it is, so that holds. A String that is not a number, such as "abc" or "", throws NumberFormatException from Integer.valueOf. Since the assignment happens only after the helper returns, _numberkey keeps its previous value. Whitespace around digits is tolerated because of the trim. A numeric string that getNumberKeyEnum does not map is treated the same as the matching Integer would be, whatever that lookup returns. If it returns null, execute probably sends nothing, as the null check there already provides.

For examples: with input Integer 5, the present code and the new code both store getNumberKeyEnum(5). With input String " 7 ", the present code throws ClassCastException. The new code stores getNumberKeyEnum(7), the same key an Integer 7 would give. With a NumberKey passed in, the present code throws ClassCastException, and the new code stores that very constant.

The class header comment says newDataStore converts an Integer, so it needs to describe the accepted inputs. The comment above the log line must drop the claim that any non-Integer input fails and keep only the null statement, with the type rules moving to the helper. A test should check these cases: Integer and the equivalent String give the same key, a NumberKey is stored by identity, a non-numeric String leaves the previous key in place, and a Long still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Sends one numeric key press to the device through the IPC service wrapper. newDataStore converts
- * an Integer into a NumberKey field, and execute sends that key with a NumberKeyCallback bound to
+ * Sends one numeric key press to the device through the IPC service wrapper. newDataStore stores a
+ * NumberKey field, taken from a NumberKey as is, from an Integer, or from a String holding a decimal
+ * number, and execute sends that key with a NumberKeyCallback bound to
  * the calling activity. Until newDataStore has run, execute does nothing. The callback posts its
  * error handling to the activity's handler, where an error either starts device selection or opens
  * an error dialog.
@@ -55,10 +56,28 @@
 	 */
 	@Override
 	public void newDataStore(Object input) {
-		// A null input throws NullPointerException at getClass before the field changes; a
-		// non-Integer input throws ClassCastException on the next line.
+		// A null input throws NullPointerException at getClass before the field changes.
 		LogUtil.v(CLASSNAME, "newDataStore", "[%s.%s]", input.getClass().getName(), input);	//	ログ出力
-		_numberkey = IpcServiceWrapper.NumberKey.getNumberKeyEnum((Integer)input);
+		_numberkey = toNumberKey(input);
+	}
+
+	/**
+	 * 入力値を数字キーに変換する.
+	 * @param input NumberKey, Integer, または数字の文字列
+	 * @return 数字キー
+	 */
+	private static IpcServiceWrapper.NumberKey toNumberKey(Object input) {
+		// A NumberKey is stored as it is.
+		if (input instanceof IpcServiceWrapper.NumberKey) {
+			return (IpcServiceWrapper.NumberKey)input;
+		}
+		// A String is read as a decimal number after trimming; text that is not a number throws
+		// NumberFormatException and the field keeps its previous value.
+		if (input instanceof String) {
+			return IpcServiceWrapper.NumberKey.getNumberKeyEnum(Integer.valueOf(((String)input).trim()));
+		}
+		// Any other non-Integer input throws ClassCastException here.
+		return IpcServiceWrapper.NumberKey.getNumberKeyEnum((Integer)input);
 	}
 
 	/**
